The place detail list can hold a ticket part, a project part and a comment part, each opened by its own head row. A screen that wants a tab strip above this list has nothing to work with: the head rows are only known by bare numbers inside the adapter. It should be possible to ask the adapter where each part starts, to jump there with the head at the top, and to be told when scrolling moves into another part. Parts absent from the list must be handled cleanly. Existing rows and view types stay as they are.

The adapter answers the question of row kind with bare literals. Three of the head providers return 3, 6 and 8 from getItemViewType, and nothing at class level gives those numbers a name. For drawing rows that is enough. For a screen that wants to move between the ticket, project and comment parts it is not, because the numbers that mark the boundaries are buried in method bodies.

A screen could work around this by walking the adapter itself and comparing getItemViewType with its own copy of 3, 6 or 8. That puts this class's private numbering into another file, where a renumbering here would break navigation silently. The adapter decides which number belongs to which head, so it is also the right place to answer where a part begins and which part a row belongs to.

I use the view type of the head row as the identifier of the part. It needs no second table, and the three getItemViewType methods can return the same constants that callers pass in. The values stay 3, 6 and 8, so the row types seen by the list do not change. A fourth value, -1, stands for the area above the first head, and no row here should use that as a view type.

An enum is the obvious alternative. It reads well, but it needs a mapping from enum to view type and back, and getItemViewType has to return an int anyway. The file works in plain int view types throughout these methods, so int constants sit better beside them.

Take a list whose row view types are 2, 3, 5, 6, 5, 8 and 11, at positions 0 to 6. With the present lines a caller who wants the comments must already know to look for 8, and only then finds position 5. With the new lines getSectionPosition(SECTION_COMMENT) returns 5 directly. For position 4, a row of type 5, getSectionAt walks back to position 3, finds the project head and returns 6. For position 0 it finds no head and returns SECTION_NONE.

Now take a list with types 2, 3 and 5 only, a place without projects or comments. getSectionPosition(SECTION_PROJECT) returns RecyclerView.NO_POSITION, and scrollToSection returns false without touching the list. A screen can use that answer to hide a tab or leave its selection alone. An argument that is not one of the three heads gets the same treatment, so passing 5 does not land on some tail row by accident.

I scan the rows each time instead of remembering the head positions. Stored positions would have to be refreshed on every insert, removal and full replacement, and a missed case would send the user to the wrong row. The scan is a plain loop over getItemViewType. Comment pages may make the list longer over time, but the lookup per row is probably cheap, so I accept the walk for correctness.

For the jump I want the head at the top edge. The ordinary scrollToPosition only promises to make the row visible, so a head below the screen would end up at the bottom with its content still hidden. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 does what a tab needs. For any other layout manager I fall back to scrollToPosition, which is weaker but still brings the head into view. I stop a running fling first, otherwise it could carry the list away from the target.

To follow scrolling, the adapter needs the RecyclerView it is attached to. The attach and detach callbacks for the RecyclerView are the natural moments: add the scroll listener in one, remove it and drop the reference in the other. Both call super first, as the window hook does. The alternative is for every screen to install a listener and find the first visible row, which repeats the same code outside and again spreads knowledge of the row structure.

onScrolled is also called by RecyclerView after a layout that changes the visible range, with both distances at zero. That matters when data arrives after the first layout, since the current part can then be worked out before the user touches anything. The listener is only told when the part really differs from the last one, so a long scroll inside the comments does not cause repeated calls. A listener registered late can read getCurrentSection for its starting value.

Normally the first visible row decides the part. That fails at the end of the list: a short comment part may never push its head to the top, and its tab could never become current. So when the list can scroll up but no longer down, I use the last visible row instead. Requiring that it can scroll up keeps a list that fits entirely on screen from reporting its last part straight away.

This rule has a price. If the project part is also too short to reach the top, a jump to it ends at the bottom of the list and the comment part is reported as current. I think that is the better of the two outcomes, because the bottom of the page does belong to the last part, and the other choice leaves that part unreachable for the tab strip.

Before anything is laid out, the layout manager returns NO_POSITION, which is -1. getSectionAt starts its loop below zero in that case and returns SECTION_NONE. A position beyond the end is clamped to the last row, so a moment where the layout and the data disagree does not read outside the list. With a layout manager that is not linear no part is reported at all, and I say so in the comment on the listener setter.

Tests should pin the position results for the two example lists, including the missing part and the argument that is not a head. They should also check that rows above the first head give SECTION_NONE, that the three head providers still return 3, 6 and 8, and that scrollToSection returns false when no RecyclerView is attached. A device test can scroll to the end with a short comment part and expect one call with SECTION_COMMENT, and none while scrolling within a part. How the base adapter counts any extra header rows still has to be checked, but both the lookup and the jump use adapter positions, so they should agree.

@@ -4,11 +4,14 @@
  * project and comment heads, a comment tail that can hide itself, a rounded tail and an empty
  * placeholder. The remaining providers come from their own classes. The VideoAndPicProvider is
  * held in a field, and window attach and detach of the first row switch its video between
- * replaying and paused.
+ * replaying and paused. The ticket, project and comment heads also mark the sections of the list,
+ * so a screen can jump to a section and follow which one is being read.
  */
 package com.galrator.oa.main.ui.adapter;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galrator.base.base.BaseMvvmMultiAdapter;
@@ -31,6 +34,33 @@
      * and detach hooks act on the provider that actually binds rows.
      */
     private VideoAndPicProvider mVideoAndPicProvider;
+
+    /**
+     * A section is identified by the view type of its head row. SECTION_NONE stands for the rows
+     * above the first head.
+     */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_TICKET = 3;
+    public static final int SECTION_PROJECT = 6;
+    public static final int SECTION_COMMENT = 8;
+
+    private OnSectionChangeListener mOnSectionChangeListener;
+    private int mCurrentSection = SECTION_NONE;
+    private RecyclerView mSectionRecyclerView;
+    private final RecyclerView.OnScrollListener mSectionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateCurrentSection(recyclerView);
+        }
+    };
+
+    /**
+     * Told when scrolling moves the list into another section.
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChanged(int section);
+    }
 
     /**
      * Each provider is added once. Only VideoAndPicProvider needs the Lifecycle, and
@@ -71,7 +101,7 @@
          */
         @Override
         public int getItemViewType() {
-            return 3;
+            return SECTION_TICKET;
         }
 
         /**
@@ -117,7 +147,7 @@
 
         @Override
         public int getItemViewType() {
-            return 6;
+            return SECTION_PROJECT;
         }
 
         @Override
@@ -138,7 +168,7 @@
 
         @Override
         public int getItemViewType() {
-            return 8;
+            return SECTION_COMMENT;
         }
 
         /**
@@ -205,6 +235,106 @@
         protected void convertView(MainProviderEmptyDataBinding binding, PlaceDetailListBean placeStoryListBean, BaseViewHolder holder) {
             super.convertView(binding, placeStoryListBean, holder);
         }
+    }
+
+    /**
+     * Only changes are reported; read getCurrentSection for the state at registration. Sections
+     * are followed only while the list uses a LinearLayoutManager.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        mOnSectionChangeListener = listener;
+    }
+
+    public int getCurrentSection() {
+        return mCurrentSection;
+    }
+
+    /**
+     * Adapter position of the section's head row, or RecyclerView.NO_POSITION when the list has no
+     * such section.
+     */
+    public int getSectionPosition(int section) {
+        if (isSectionHead(section)) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemViewType(i) == section) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The section a row belongs to, which is the one of the nearest head at or above it.
+     */
+    public int getSectionAt(int position) {
+        for (int i = Math.min(position, getItemCount() - 1); i >= 0; i--) {
+            int viewType = getItemViewType(i);
+            if (isSectionHead(viewType)) {
+                return viewType;
+            }
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Jumps to the head of the section. Returns false, leaving the list where it is, when the
+     * section is absent or no RecyclerView is attached.
+     */
+    public boolean scrollToSection(int section) {
+        int position = getSectionPosition(section);
+        if (mSectionRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A running fling would carry the list away from the target.
+        mSectionRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mSectionRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the head at the top edge instead of merely making it visible.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mSectionRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private boolean isSectionHead(int viewType) {
+        return viewType == SECTION_TICKET || viewType == SECTION_PROJECT || viewType == SECTION_COMMENT;
+    }
+
+    private void updateCurrentSection(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A short last section never reaches the top, so at the end of a scrolled list the last
+        // visible row decides instead of the first.
+        boolean atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+        int position = atEnd
+                ? layoutManager.findLastVisibleItemPosition()
+                : layoutManager.findFirstVisibleItemPosition();
+        int section = getSectionAt(position);
+        if (section == mCurrentSection) {
+            return;
+        }
+        mCurrentSection = section;
+        if (mOnSectionChangeListener != null) {
+            mOnSectionChangeListener.onSectionChanged(section);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mSectionRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mSectionScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mSectionScrollListener);
+        mSectionRecyclerView = null;
     }
 
     @Override
